The product record holds its prices as raw strings and its quantity as a boxed Integer, so any code that wants a price, a line total or a "removed" check has to parse and guard these itself. When a product comes without a discount price, that field parses to an empty string, and turning it straight into a number fails. Reading the quantity before it has been set throws. The product should offer a safe way to get its selling price, its quantity, a line subtotal, whether it is discounted and whether it has been removed. Malformed or missing values should never throw.

The record is a plain mapping between JSON keys and columns. Every price-like field, unit_price and discount_price among them, is a String filled by optString in fromJson. The removal flag is_del is an int filled by optInt. The quantity lives in number, a boxed Integer that fromJson never touches. Nothing in the class interprets any of these values. It only stores and re-emits them.

That leaves the interpretation to every consumer. The cart model calls Double.parseDouble(productItem.discount_price) directly, and it tests is_del==1 inline before unchecking an item. These two patterns are the whole reason for this work. When the server omits "discount_price", optString yields an empty string, and Double.parseDouble on it throws NumberFormatException. The existing javadoc on number also warns that unboxing it before it is set throws NullPointerException. So the two inputs needed for a line total are each fragile in their own way, and the class gives no help with either.

I want the record to answer those questions itself, because knowing how to read its own fields is the entity's job. I will add a small set of public accessors. isDeleted() reports is_del == 1, which is exactly the test the cart already applies. getQuantity() returns number, or 0 while it is null. getUnitPriceValue() and getDiscountPriceValue() return the parsed prices, or null when a value is missing or not numeric. getEffectivePrice() returns the price one unit actually sells for. getSubtotal() multiplies that price by the quantity. hasDiscount() says whether a real discount applies. One private static parsePrice helper backs all the price readers.

For the numeric type I choose BigDecimal over double. These are money amounts that arrive as decimal strings, and multiplying a double like 8.8 by a count produces binary rounding noise that a display layer would then have to clean up. BigDecimal parses the server string exactly and multiplies exactly. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. Callers that still want a double can call doubleValue().

parsePrice returns null for a null reference, for a string that is empty after trimming, and for the literal text "null" in any case. The last case matters because the platform's org.json probably renders an explicit JSON null as "null" through optString. For anything else it tries new BigDecimal(trimmed) and returns null on NumberFormatException. Returning null rather than zero lets the callers tell "absent" apart from "free". getEffectivePrice needs that distinction to choose between the two prices.

The rule in getEffectivePrice is this. Use discount_price when it parses to a strictly positive number. Otherwise use unit_price when it parses to a non-negative number. Otherwise return BigDecimal.ZERO. I treat a zero discount as "no discount set" rather than "sells for nothing". A discount field that the backend fills with 0 when no promotion runs is the more plausible reading, and falling back to unit_price is the safer outcome. A negative value in either field is nonsense for a price, so it is skipped as well. The method never throws and never returns null, so getSubtotal can chain on it without checks.

hasDiscount is true only when both prices are known, the discount is positive, and the discount is strictly lower than unit_price. A discount equal to or above the list price is not shown as a saving. If unit_price is missing, I cannot claim a reduction, so the answer is false even though getEffectivePrice will still return the discount.

getSubtotal is getEffectivePrice().multiply(BigDecimal.valueOf(getQuantity())). With number null it is zero rather than an exception, which matches the intent of "nothing counted yet".

Here is a first example. The JSON has no "discount_price", "unit_price" is "12.50", and number is set to 3. Today, parsing discount_price with Double.parseDouble("") throws NumberFormatException. With the new accessors, getDiscountPriceValue() is null, getEffectivePrice() falls back to 12.50, getSubtotal() is 37.50, and hasDiscount() is false.

Here is a second example. "discount_price" is "8.8", "unit_price" is "10", and number has not been set. Today, reading number as an int throws NullPointerException. Now getQuantity() is 0, getEffectivePrice() is 8.8, getSubtotal() is 0.0, and hasDiscount() is true because 8.8 is positive and below 10. Once number becomes 2, the subtotal is 17.6 exactly, with no trailing binary digits.

None of this touches fromJson, toJson or the column mapping. The JSON keys, the values written back and the stored columns all stay as they are, so nothing the server or saved rows rely on moves. The new methods are not annotated fields, so the ORM has nothing new to map. The helper is static, so it adds no instance state. Existing callers keep working untouched. They still read discount_price, is_del, number and the rest as public fields. Migrating the cart to the accessors can happen separately.

Some comments need updating. The header currently lists what fromJson and toJson do and does not do. I will add a sentence saying that the class now also interprets prices, quantity and removal through accessors, and that these never throw for missing values. The javadoc on number stays true, but it should point to getQuantity() as the safe read. discount_price gains a note that it is a raw string, possibly empty, and that the parsed forms come from the accessors. is_del gets a note that 1 means removed and that isDeleted() wraps the test.

A test should pin down several things. parsePrice behaviour through the public readers should cover null, "", "  ", "null", "abc" and "12.50". getEffectivePrice should cover each fallback: a positive discount, a zero discount with a unit price, a negative unit price, and both missing. getQuantity and getSubtotal should be tested with number null and with number 2. hasDiscount should be tested with an equal discount, a higher discount and a missing unit price. isDeleted should be tested for 0 and 1. A round trip through toJson and fromJson should confirm that the JSON output is unchanged.

@@ -4,6 +4,10 @@
  * key and unit_id from "unit_id". isCheck, number, user_remark and position are not touched by
  * fromJson or toJson, so they keep their defaults after parsing and do not appear in the JSON.
  * PRODUCT_RESPONSE builds both of its lists from instances of this class.
+ * Prices stay raw strings and number stays a boxed Integer; isDeleted, getQuantity,
+ * getUnitPriceValue, getDiscountPriceValue, getEffectivePrice, hasDiscount and getSubtotal
+ * interpret them without throwing on missing, empty or malformed values. These accessors do not
+ * change what fromJson reads or what toJson writes.
  */
 package com.renvatec.entity.braneza;
 
@@ -14,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 类说明 商品实体类
  */
@@ -54,6 +60,10 @@
     @Column(name = "name")
     public String name;
 
+    /**
+     * Raw string from the server, empty when the key is absent; getDiscountPriceValue and
+     * getEffectivePrice give the parsed form.
+     */
     @Column(name = "discount_price")
     public String discount_price;
 
@@ -75,6 +85,9 @@
     @Column(name = "parent_category_id")
     public String parent_category_id;
 
+    /**
+     * 1 means the product has been removed; isDeleted() wraps that test.
+     */
     @Column(name = "is_del")
     public int is_del;
 
@@ -85,7 +98,7 @@
 
     /**
      * Boxed Integer, so it starts as null rather than 0; unboxing it before it is set throws
-     * NullPointerException.
+     * NullPointerException. getQuantity() reads it safely and gives 0 while it is null.
      */
     public Integer number;//记录数量
 
@@ -173,4 +186,80 @@
         localItemObject.put("unit_id", unit_id);
         return localItemObject;
     }
+
+    /**
+     * True when the server marks the product as removed (is_del == 1).
+     */
+    public boolean isDeleted() {
+        return is_del == 1;
+    }
+
+    /**
+     * Quantity recorded in number, or 0 while number is still null.
+     */
+    public int getQuantity() {
+        return number == null ? 0 : number.intValue();
+    }
+
+    /**
+     * unit_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parsePrice(unit_price);
+    }
+
+    /**
+     * discount_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parsePrice(discount_price);
+    }
+
+    /**
+     * True when a positive discount_price is present and lower than a known unit_price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountPriceValue();
+        BigDecimal unit = getUnitPriceValue();
+        return discount != null && discount.signum() > 0
+                && unit != null && discount.compareTo(unit) < 0;
+    }
+
+    /**
+     * Price one unit sells for: discount_price when it is a positive number, otherwise a
+     * non-negative unit_price, otherwise zero. Never throws and never returns null.
+     */
+    public BigDecimal getEffectivePrice() {
+        BigDecimal discount = getDiscountPriceValue();
+        if (discount != null && discount.signum() > 0) {
+            return discount;
+        }
+        BigDecimal unit = getUnitPriceValue();
+        if (unit != null && unit.signum() >= 0) {
+            return unit;
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * getEffectivePrice() times getQuantity(); zero while number is null.
+     */
+    public BigDecimal getSubtotal() {
+        return getEffectivePrice().multiply(BigDecimal.valueOf(getQuantity()));
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
